The info panel turns its title line (text 32 followed by the level number) and its status line (the status id's text) into images at the moment the two setters are called. Later it has no way to rebuild them. If the text table changes, for example after a language switch, the panel keeps showing the old wording. The only fix today is for the caller to remember the level and win condition and call both setters again. Add a public `refreshTexts` call that rebuilds both lines from the values the panel was last given. Callers should not need to keep those values themselves.

Today `setLevelText` and `setStatusText` each read a string from `Text.getText` and pass it to `TextImage.create`. The resulting images go into `titleImage` and `valueImage`. The level number and the status id are used once and then thrown away. `paint` only ever draws the stored images and never looks at the text table again. That is fine as long as the table never changes while the panel exists, but the panel is a lazily built singleton that lives as long as the game. Whatever wording was current when `Level` last called the setters stays on screen until `Level` calls them again.

The cause is that the panel keeps only the result of the lookup, not its inputs. Anyone who wants the lines rebuilt must supply the same level and win condition again. The only caller of the setters is `Level`, which passes its `level` and `winCondition`. Code that reacts to a change of the text table, such as a settings screen, probably does not have those values at hand. So the panel should remember them.

My plan is to store the last level and status id in the panel. I will also keep a flag for each saying whether it has been set. The image-building bodies move into two private methods, one for the title and one for the status. The public setters then store their argument, set their flag and call the matching builder. A new public `refreshTexts` calls whichever builders have a value to work from. The `TextImage.create` calls, the font, the colour, `buttonWidth` as the width and the anchor rows `newGameRect[1]` and `helpRect[1]` all stay exactly as they are. The only difference in the builders is that they read the stored field instead of the parameter.

The flags matter because zero is a perfectly good value for both inputs. A level of 0 gives text 32 followed by "0". A status id of 0 gives text 47. Testing the stored ints against zero would make `refreshTexts` skip or wrongly build lines. With the flags, a refresh before either setter has run builds nothing, and the images stay as they were. Before the first `setLevelText` that means there is no title image at all. So the existing rule still holds that both setters must run before the first paint. `refreshTexts` does not weaken it and does not try to paper over it.

I also considered a single setter that takes both values at once. `Level` already calls the two setters back to back, so that would be tidy. But it would not solve the problem: a refresh still needs someone to know the level and win condition. Rebuilding lazily inside `paint` whenever the text might have changed is another option. It would mean either checking the text table on every frame or adding a dirty signal that the panel cannot get from the lines it owns. An explicit refresh call is cheap and predictable, and it leaves `paint` untouched.

Here is an example. Suppose `Level` calls `setLevelText(7)` and `setStatusText(2)`. Today the title image holds text 32 with "7" appended directly, and the status image holds text 49, since 2 + 47 = 49. If text 32 and text 49 then change, the panel keeps drawing the old strings until the setters run again. With the change, the same two calls build the same two images. A later `refreshTexts()` looks up text 32 again and appends 7, looks up text 49 again, and replaces both images with the current wording. If only `setStatusText(0)` has ever run, `refreshTexts()` rebuilds the status line from text 47 and leaves the title alone.

What callers see from the existing setters does not change. They still build their image immediately and still use the same text ids, font, colour and positions. `Level`'s calls compile and behave as before. `BonusAnimation` toggles `selected` and pushes the panel on the modal stack, and the tests compare the modal against `getInstance()`; none of that is touched. The only visible addition is the new public method. The header comment needs a sentence about it, because it currently tells the reader only about the two setters. The comment about the missing separator and the one about the offset of 47 stay true inside the builders, which now read the stored fields.

`refreshTexts` does not repaint. It only replaces the images, and the next `paint` picks them up. A caller that needs the change on screen right away still has to trigger a repaint, as it would after the setters today. The refresh also takes `buttonWidth`, `screenCenterX`, `newGameRect[1]` and `helpRect[1]` as they are at the time of the call. If those layout values change, probably on a resize, the refresh would pick that up too, though that is not the aim here.

A test should call `setLevelText` and `setStatusText`, then `refreshTexts`, and check that both images are rebuilt with the same dimensions when the text table has not changed. Where the test harness lets the text table be swapped, it should check that the title and status follow the new strings. Because the panel is a singleton, a test for "refresh before any setter builds nothing" only works on a fresh instance. It probably has to run before anything else touches the panel, or be left to a unit test that can reach a new instance.

The setters are plain field writes plus a build, just as before, so there are no threading concerns beyond what already exists: the panel is driven from the game loop. No stored format, key handling or pointer routing changes. Input still goes entirely to the slider, and `isEnabled` still reports `selected`.

@@ -2,7 +2,9 @@
  * A panel that slides sideways by BonusAnimation's offset. It draws the shared window frame, a
  * PlayButton with action 20, a title line, a status line, and an arrow that moves with Toggle's
  * state. setLevelText and setStatusText build the two text images; paint reads their sizes, so
- * both must be called before the first paint. All pointer and key input goes to the slider. The
+ * both must be called before the first paint. refreshTexts rebuilds whichever of the two have been
+ * set from the level and status id last given, so the lines can follow a change to the text table
+ * without the caller keeping those values. All pointer and key input goes to the slider. The
  * panel reports itself enabled through the public selected flag.
  */
 package unnamed;
@@ -16,6 +18,12 @@
   private Image titleImage;
   private Image valueImage;
   private Image arrowImage;
+  // The values last passed to the two setters, kept so refreshTexts can rebuild the images. The
+  // flags record whether each has been set, since 0 is a valid level and a valid status id.
+  private int level;
+  private int statusId;
+  private boolean levelSet;
+  private boolean statusSet;
   public boolean selected;
 
   public static InfoPanel getInstance() {
@@ -34,8 +42,14 @@
   }
 
   public final void setLevelText(int level) {
+    this.level = level;
+    this.levelSet = true;
+    buildTitleImage();
+  }
+
+  private void buildTitleImage() {
     // The level number is appended directly to text 32, with no separator added.
-    String title = Text.getText(32) + level;
+    String title = Text.getText(32) + this.level;
     this.titleImage = TextImage.create(
         title,
         "/fonts/middle.bmf",
@@ -47,8 +61,26 @@
   }
 
   public final void setStatusText(int statusId) {
+    this.statusId = statusId;
+    this.statusSet = true;
+    buildValueImage();
+  }
+
+  // Rebuilds the title and status images from the level and status id last given, reading the
+  // text table again. A line whose setter has never been called is left as it is. This does not
+  // repaint; the next paint draws the new images.
+  public final void refreshTexts() {
+    if (this.levelSet) {
+      buildTitleImage();
+    }
+    if (this.statusSet) {
+      buildValueImage();
+    }
+  }
+
+  private void buildValueImage() {
     // Status ids are offset by 47 into the text table; for example, statusId 2 shows text 49.
-    String status = Text.getText(statusId + 47);
+    String status = Text.getText(this.statusId + 47);
     this.valueImage = TextImage.create(
         status,
         "/fonts/middle.bmf",
